The sign-in screen keeps two copies of the code that starts a login: one for submitting the form and one for the retry button of the connection-failure dialog. The two can drift apart, and a fix to one is easily missed in the other. The outcome handling also repeats the same error request for each failure, and both it and the field validation carry their answer in a flag to the end. Please simplify this so each step is written once and reads directly. Nothing the user sees may change, including dialogs, focus and the order of screens.

The login attempt is the job of this screen, and its steps are written more often than they need to be. Submitting the form and retrying after a failure both send message 1, create a thread, call performLogin on it, and send message 0 if the answer is false. The two blocks differ only in spacing, brace placement and comments, so they are the same behaviour kept in two places.

The copies agree today, so this is not a bug. The risk is in the next change. If someone alters what happens before or after performLogin in attemptLogin, nothing leads them to the dialog callback where the other copy sits. A user who submits and then retries would get two slightly different behaviours, and only after a failure, which is the path least likely to be tried by hand.

I want one private method, runLoginInBackground, that both paths call. The boundary matters: retry uses the stored email and password and skips validation and the connectivity check, as its comment says, while attemptLogin does both first. So the shared part starts at message 1 and no earlier. Having retry call attemptLogin would look shorter, but it would add the checks and read the fields again, and that is a change in behaviour I do not want.

Passing the credentials as parameters is another possibility. I leave that out because performLogin already builds its LoginParams from lastEmail and password, so parameters would only add a second route for the same values. Both paths keep relying on those fields, and both read them when the worker runs, as they do now.

handleLoginResult has a repetition of its own. Three failure cases and the branch for a missing outcome each send a message with what set to 2 and a dialog number in arg1, then set toReturn to false. Only the number differs. The variable begins as true, is assigned in every case and again in the else branch, and is read once at the bottom, so a reader has to follow it through the whole switch to learn what a single case answers.

I give that step a small method, reportLoginError, which takes the dialog number, queues the message and returns false. Returning a constant from a method is slightly unusual, so its comment says why: each failing case becomes a single return statement. A void method followed by return false in every case would also work, but it keeps a pair of lines that must always appear together, and that is the repetition I am trying to remove.

With direct returns, the missing outcome no longer needs an else. Every case inside the null check returns, including the default one, so the line after the block is reached only when results is null. It reports dialog 2, the same number the else branch sends now and the same one CONNECTION_FAIL uses. I keep the null check wrapped around the switch instead of inverting it, because inverting would shift the indentation of every case and hide the real change among moved lines.

Take a server that is down. Under the present lines the worker receives SERVER_DOWN, sends obtainMessage( 2, 4, 0 ), sets toReturn to false, breaks and returns it, and the run method then sends message 0. The handler therefore gets 1, then 2 with arg1 4, then 0. Under the new lines the case returns reportLoginError( 4 ), which sends the same message and yields false, and run in runLoginInBackground sends 0 afterwards. The sequence is the same: 1, 2 with arg1 4, 0.

That order deserves care, since the error dialog is queued before the form is asked for again. It would be tempting to let reportLoginError send message 0 as well, but that would be wrong. The SUSPICIOUS case returns false without any dialog and still needs the form behind the captcha screen, and a caller that handles an outcome without a worker thread must not suddenly trigger a rebuild. So the decision to show the form again stays with the thread, and handleLoginResult only gives its answer.

UNSUCCESSFUL has a second ordering point. dialogMessage has to be set before the message is queued, because the dialog probably reads it on the main thread soon after. The assignment stays on the line before the return, so the value is in place when the request goes out. SUCCESSFUL keeps both of its branches and simply returns true after them, where it now sets toReturn to true, which it already is.

validateInput has the same flag habit on a smaller scale. It sets valid to false, goes through an if, else-if and else, and turns the flag to true only in the last branch. Early returns say this directly. With an email of "" and a password of "abc", the present lines focus emailField, show dialog 0 and return false with valid untouched; the new lines do the same two calls and return false at that point. With both empty, the email check returns first, so passwordField is not focused and dialog 1 is not shown, just as the else-if ensures today. With "a" and "abc" both versions return true without opening a dialog.

Two comments need attention. The one in performLogin says its worker threads are started by attemptLogin and by retry; once a single method starts them, it should name that method. The retry comment describes itself as repeating the attemptLogin thread, which no longer fits when both share one, so I reword it but keep the point about skipping validation and the connectivity check. The explanation of what and arg1, now sitting beside the connection case, belongs with the method that builds the message.

Nothing outside should notice. RegistrationFlowManager creates an Intent for HaveAccount, and BaseActivity tests whether a context is an instance of it; both rely only on the class, which keeps its name and type. validateInput keeps its package-level access and signature, and both new methods are private. I do still have to check that BaseActivity does not already declare an accessible method with either new name and the same parameters, since a private one would then clash; the names are specific enough that this is unlikely.

A test should pin the message sequence for each outcome from both starting points. CONNECTION_FAIL and a null outcome should give 1, then 2 with arg1 2, then 0; UNSUCCESSFUL should give arg1 3 with the server's text already stored; SUSPICIOUS should give 1 and 0 with no dialog; and SUCCESSFUL should give only 1. Running the same table through submit and through retry shows that they share one path. For validation, the case with both fields empty is the valuable one, since it proves that the first check ends the method.

@@ -290,18 +290,9 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which )
                 {
-                	// Retry repeats the attemptLogin thread with the stored email and password,
-                	// without validating again or checking connectivity.
-                	handler.sendEmptyMessage( 1 );
-					new Thread(new Runnable(){
-						@Override
-						public void run()
-						{
-							if( !performLogin() ) {
-								handler.sendEmptyMessage( 0 );
-							}
-						}
-					}).start();
+                	// Retry logs in with the stored email and password, without validating again
+                	// or checking connectivity.
+                	runLoginInBackground();
                 }
             });
             dialog = builder.create();
@@ -349,44 +340,49 @@
         if( validateInput() ) {
             // When this returns false, neither the loading view nor the login thread starts.
             if( NetworkHelper.isOnlineOrNotify( HaveAccount.this ) ) {
-                handler.sendEmptyMessage(1);
-                // kick off a thread
-                new Thread( new Runnable() {
-                    
-                    @Override
-                    public void run() {
-                        if( !performLogin() ) {
-                            // login did not go through: show the form again
-                            handler.sendEmptyMessage( 0 );
-                        }
-                    }
-                }).start();
-            }
-        }
+                runLoginInBackground();
+            }
+        }
+    }
+
+    /**
+     * Shows the loading view and logs in on a new thread with the stored email and password. It
+     * does no checks of its own, so both a fresh submit and a retry can use it.
+     */
+    private void runLoginInBackground() {
+        handler.sendEmptyMessage( 1 );
+        new Thread( new Runnable() {
+            @Override
+            public void run() {
+                if( !performLogin() ) {
+                    // login did not go through: show the form again
+                    handler.sendEmptyMessage( 0 );
+                }
+            }
+        }).start();
     }
 
     boolean validateInput()
     {
         // The email is checked first, so only the first empty field gets focus and a dialog.
-        boolean valid = false;
-
-        if (lastEmail.equals( "" ) ) {        
+        if (lastEmail.equals( "" ) ) {
             emailField.requestFocus();
             showDialog( 0 );
-        } else if (password.equals( "" ) ) {
+            return false;
+        }
+        if (password.equals( "" ) ) {
             passwordField.requestFocus();
             showDialog( 1 );
-        } else {
-            valid = true;
-        }
-        return valid;
+            return false;
+        }
+        return true;
     }
 
     private boolean performLogin()
     {
     	LoginParams loginParams = LoginParams.createWithProfile(lastEmail, password, null);
-    	// A blocking login call. In the shown code, performLogin runs only on the worker threads
-    	// started by attemptLogin and by retry.
+    	// A blocking login call. performLogin runs only on the worker thread started by
+    	// runLoginInBackground.
     	LoginOutcome results = LoginManager.loginWithRemember(this, loginParams);
         return handleLoginResult(loginParams, results);
     }
@@ -398,19 +394,13 @@
      */
     private boolean handleLoginResult(LoginParams loginParams, LoginOutcome results)
     {
-        boolean toReturn = true;
         if( results != null ) {
             switch (results.getResults()) {
                 case CONNECTION_FAIL:
-                    // what=2 asks for a dialog, and arg1=2 picks the connection-failure dialog.
-                    handler.sendMessage( handler.obtainMessage( 2, 2, 0 ) ); // logon failed
-                    toReturn = false;
-                    break;
+                    return reportLoginError( 2 ); // logon failed
         
                 case SERVER_DOWN:
-                    handler.sendMessage( handler.obtainMessage( 2, 4, 0 ) ); // server down
-                    toReturn = false;
-                    break;
+                    return reportLoginError( 4 ); // server down
         
                 case SUCCESSFUL:
                     FirstLoginState.getInstance().setFirstLogin(true);
@@ -420,14 +410,11 @@
                         setResult( RESULT_OK );
                         finish();
                     }
-                    toReturn = true;
-                    break;
+                    return true;
                 case UNSUCCESSFUL:
                     // The message is used as the text for dialog 3.
                     dialogMessage = results.getMessage();
-                    handler.sendMessage( handler.obtainMessage(2, 3, 0 ) );
-                    toReturn = false;
-                    break;
+                    return reportLoginError( 3 );
                 case SUSPICIOUS:
                     DebugLog.logVerbose(
                             "skoutcaptcha",
@@ -435,17 +422,24 @@
                     // The captcha screen gets the same login params plus the session id from the
                     // outcome. false then restores the form behind it.
                     CaptchaWebActivity.start(this, loginParams, results.getCaptchaSessionId());
-                    toReturn = false;
-                    break;
+                    return false;
                 default:
-                    toReturn = false;
-                    break;
-            }
-        } else {
-            handler.sendMessage( handler.obtainMessage( 2, 2, 0 ) ); // logon failed            
-            toReturn = false;
-        }
-        return toReturn;
+                    return false;
+            }
+        }
+        // No outcome at all is reported like a failed connection.
+        return reportLoginError( 2 );
+    }
+
+    /**
+     * Asks the handler for the error dialog of a login that did not go through: 2 for a connection
+     * failure, 3 for the server's message and 4 for a server that is down. Always returns false,
+     * so that handleLoginResult can return it directly.
+     */
+    private boolean reportLoginError(int dialogId) {
+        // what=2 asks for a dialog, and arg1 picks which one.
+        handler.sendMessage( handler.obtainMessage( 2, dialogId, 0 ) );
+        return false;
     }
 
     @Override
